The outcome broadcast of a permission request says how the user answered but not which permission was asked for, so with two requests open a receiver can take the wrong answer. Let receivers get the outcome for one given permission only. Existing receivers must keep working.

sendResult builds an Intent with ACTION_PERMISSION_RESULT and a single extra, the result under EXTRA_PERMISSION_RESULT. Nothing in it identifies the request. PermissionsManagerImpl registers a filter on that one action and casts the extra, so if two requests overlap, both receivers probably hear whichever answer arrives first, and each treats it as its own.

The activity already has permissionName at hand, so the natural fix is to send it along with the result. A separate action per permission would also split the traffic, but then a receiver filtering on ACTION_PERMISSION_RESULT would hear nothing. An additional extra leaves that filter matching and the result under its present key and type. Sending the name alone would leave every receiver to compare it and cast the result by hand, so I also want a small reader in the companion object, next to start. It takes the received Intent and a permission name and returns the result, or null when the broadcast concerns another permission.

Take a camera request answered with GRANTED while a location request is still open. Today the broadcast holds only GRANTED, and the location receiver has no means of rejecting it. With the name included, reading it for android.permission.CAMERA gives GRANTED, and reading it for android.permission.ACCESS_FINE_LOCATION gives null, so that receiver can go on waiting. A broadcast with no name also reads as null, because a missing string extra never equals the requested name.

Two open requests for the same permission remain indistinguishable, which I accept, since the answer concerns the same permission either way. The manager gains nothing until it uses the new reader and stays registered on null; that is a follow-up outside this class. A test should pin that the broadcast carries both extras, that the matching name returns the result sent, that a different name returns null, and that the plain EXTRA_PERMISSION_RESULT read still works.

@@ -55,8 +55,12 @@
     }
 
     private fun sendResult(result: PermissionRequestResult) {
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(ACTION_PERMISSION_RESULT).apply { putExtra(EXTRA_PERMISSION_RESULT, result) })
+        // The name travels with the result so that a receiver can tell requests apart.
+        val data = Intent(ACTION_PERMISSION_RESULT).apply {
+            putExtra(EXTRA_PERMISSION_NAME, permissionName)
+            putExtra(EXTRA_PERMISSION_RESULT, result)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(data)
 
         // Closes the activity once its single result has been sent.
         finish()
@@ -69,6 +73,17 @@
         private const val RC_ANY_REQUEST = 0
         private const val STATE_SHOULD_SHOW_RATIONALE = "STATE_SHOULD_SHOW_RATIONALE"
 
+        /**
+         * Outcome carried by the broadcast [data] if it answers a request for [permissionName], or
+         * null if it does not.
+         */
+        internal fun resultFor(data: Intent, permissionName: String): PermissionRequestResult? {
+            if (data.getStringExtra(EXTRA_PERMISSION_NAME) != permissionName) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_PERMISSION_RESULT) as PermissionRequestResult
+        }
+
         internal fun start(context: Context, permissionName: String) {
             val intent = Intent(context, PermissionsResultActivity::class.java)
             // NEW_TASK lets this start from a non-activity context, such as the one
